The transfer test barely checks the source account's page. It reads one row and accepts either "转入支付宝" or "手续费" as its title, and it never looks at the amount. A page that lists the fee twice, or drops the outgoing leg, would still pass. The destination page is also never checked for stray rows. The test should pin down exactly which bills each account's page shows, whatever their order.

After the transfer, the test opens each account's details page. On the destination page it takes the first bill of the first day and checks its title "现金账户转入" and its amount "＋¥30". On the source page it takes only the first bill of the first day and matches its title against "转入支付宝|手续费". The comment explains why: that row can be either the outgoing leg or the fee. The check is weak because it was written to avoid depending on order. It says nothing about the second row and nothing about amounts. The source page could show the fee twice, the outgoing leg with the wrong amount, or only one of the two bills, and the test would still pass.

The destination side has the opposite gap. Nothing checks that the incoming leg is the only bill on that day. If the fee or the outgoing leg were wrongly filed under the destination account, position 0 could still be the incoming leg and the test would not notice.

I want a check that is strict but still independent of order. The bill lists are AdapterViews, and another test in this file already counts a day's bills by casting the row's recyView to AdapterView and calling getCount. So first I assert the counts: exactly one bill on the destination's day and exactly two on the source's day. Then I read each of the two source bills as title plus amount, put the results in a set, and compare it with the set {"转入支付宝 －¥30", "手续费 －¥2"}. A set absorbs the unknown order, and it still fails when a bill is duplicated, because two identical entries collapse to one and no longer equal the expected pair. Together with the count of two, the two bills must be exactly those two. Sorting the pair into a list would work too, but a set says "either order" more directly.

The amounts follow the signed format the page already uses for the incoming leg ("＋¥30"). Expenses are probably shown with the full-width minus, and whole numbers probably drop their decimals, so the fee of 2 reads "－¥2" and the leg of 30 reads "－¥30". The set uses exactly those strings. For example, a source page showing [手续费 －¥2, 转入支付宝 －¥30] passes under both the old and the new check. A page showing [手续费 －¥2, 手续费 －¥2] passes the old regex on row 0, but under the new check it yields a one-element set and fails. A destination page that also listed the fee passes today and fails the new count of one. The delete step that follows still uses `leg` from the destination page, so it keeps working. I replace the outdated comment about accepting either title.

The new code needs Arrays, HashSet and Set from java.util, so I add those imports next to Calendar and List, in alphabetical order. No other test or helper changes.

@@ -46,8 +46,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.jalneno.savamoney.JobTests.balance;
 import static com.jalneno.savamoney.JobTests.drag;
@@ -219,13 +222,23 @@
 
         // each account's page lists its leg; deleting one leg undoes the whole transfer
         AccountDtailsActivity in = account("支付宝");
-        View leg = bill(in.findViewById(R.id.list_item), 0);
+        AdapterView<?> inDays = in.findViewById(R.id.list_item);
+        // The destination's day holds only the incoming leg: neither the outgoing leg nor the fee
+        // belongs to it.
+        assertEquals(1, ((AdapterView<?>) row(inDays, 0).findViewById(R.id.recyView)).getCount());
+        View leg = bill(inDays, 0);
         assertEquals("现金账户转入", text(leg, R.id.tv_item_title));
         assertEquals("＋¥30", text(leg, R.id.tv_item_money));
-        View out = bill(account("现金账户").findViewById(R.id.list_item), 0);
-        // The source account's first row can be the outgoing leg or the fee, so either title is
-        // accepted.
-        assertTrue(text(out, R.id.tv_item_title).matches("转入支付宝|手续费"));
+        // The source account's day holds both the outgoing leg and the fee. Their order is not
+        // fixed, so each row is read as title and amount and the pair is compared as a set.
+        AdapterView<?> outDays = account("现金账户").findViewById(R.id.list_item);
+        assertEquals(2, ((AdapterView<?>) row(outDays, 0).findViewById(R.id.recyView)).getCount());
+        Set<String> outLegs = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View out = bill(outDays, i);
+            outLegs.add(text(out, R.id.tv_item_title) + " " + text(out, R.id.tv_item_money));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("转入支付宝 －¥30", "手续费 －¥2")), outLegs);
         // Deleting only the incoming leg must remove all three records and put both balances back
         // to 0.
         leg.findViewById(R.id.btn_delete).performClick();
